The login task is harder to follow than its job warrants. The generic failure is spelled out in full in two branches, with the same error text typed twice in each, so the copies can drift apart. The code that fills the session from a successful response sits deep inside the branching that decides the outcome. A local variable also hides the field `appKey` while holding a different key, and needs a comment to warn readers. Tidy this up so that each outcome reads at a glance, with no change in what observers receive.

The last part of `run` does two jobs at once. It decides which of several outcomes applies, and in the successful case it also copies a row of values from `loginResponse` into a new session object before handing that to `onSuccess`. The decision is short, but the copying is long and sits two levels deep. By the time I reach the trailing outer `else`, the condition it belongs to is far up the method.

The second problem is repetition. When `loginResponse` is null, the observer gets `onFail("ERROR_UNKOWN_FAIL", "ERROR_UNKOWN_FAIL", null, null)`, and the outer `else` makes exactly the same call. That is four copies of one literal for one meaning. The literal is also misspelled, which makes it the kind of text someone corrects in one place and misses in another. Observers could then see two different codes for the same generic failure.

The third is the local named `appKey`. It takes its value from the config manager and goes to `getTopToken`, while the field of the same name goes into `setAppkey`, as the existing comment says. The comment has to open by announcing that the local shadows the field. Adding a `this.` in that spot would silently select the other key and still compile, since both are strings. Naming the local `configAppKey` removes the trap, and the comment can then just say what each key is for.

For the failure I want one private method, `failUnknown`, called from both branches, and one constant, `UNKNOWN_FAILURE`, holding the text. The constant alone would still leave two four-argument calls to keep in step, including the two nulls for the check-code id and URL. The method alone would still type the literal twice, because the same text serves as both code and message. Together they leave the string in one place and the call in one place.

For the success case I move the copying into `createSession`, which takes the `LoginResponse` and returns the filled session. The branch then becomes a single `onSuccess` call. It stays an instance method because it reads `useLoginToken`; passing that flag as a parameter would only add noise. I keep the `if`/`else` around `setLoginToken` as it is, together with its comment, since that choice is the only real decision in the mapping and deserves to stay easy to spot.

I considered turning the outer condition round and returning early, which would flatten the whole method. It would also re-indent every line that builds the request without changing what any of them says. Once the session code is out, the remaining nesting is shallow enough to read, so I leave the outer shape alone. I also leave the branch for an unsuccessful response as it is: it passes on the server's own code, message, check-code id and URL, so it shares nothing with the generic failure beyond the method name.

Take a null `loginResponse`. Under the present lines the observer gets "ERROR_UNKOWN_FAIL" as code and as message, then null and null. Under the new lines `failUnknown` passes `UNKNOWN_FAILURE` twice, then null and null, and the constant holds that same text, so the observer cannot tell the difference. The misspelling stays on purpose. Observers probably compare against it or show it somewhere, and correcting it would be a change of behaviour that a tidy-up should not smuggle in.

Now take a successful response with nick "anna" and token "abc". With `useLoginToken` false, the present lines store "anna" as the user nick and an empty string as the login token; with it true, they store "abc". `createSession` runs the same setters in the same order with the same test, so both results hold. The session is still completely filled before `onSuccess` is invoked, because the argument is evaluated first. If a getter threw halfway through, the observer would still not have been called, as now.

Nothing outside this class should need to follow. Both new methods and the constant are private, the existing field keeps its name, and the renamed variable is local. The value that reaches `getTopToken` still comes from `getConfigManager().getAppKey()`, so the top token is derived from the same inputs. The two methods run on the calling thread inside `run`, so they introduce no new timing between the response and the callback.

A test should pin the observer's view rather than the new methods. It should check that a null login response and the outer `else` path each give one `onFail` with identical arguments, and that an unsuccessful response still delivers the server's four values. It should also check that a successful response yields a session with every copied value, once with `useLoginToken` on and once off. Giving the field and the config manager different keys would also catch any mix-up between them. Such a test probably needs stand-ins for the requests, since `run` sends the login request itself.

@@ -19,6 +19,9 @@
 
 final class LoginTask implements Runnable
 {
+  // Goes to the observer as both error code and message, so the spelling has to stay as it is.
+  private static final String UNKNOWN_FAILURE = "ERROR_UNKOWN_FAIL";
+
   final String userName;
   final TMLogin.ITMLoginObserver observer;
   final String appKey;
@@ -65,10 +68,10 @@
       }
 
       loginRequest.setToken(appTokenResponse.getToken());
-      // This local shadows the field. The field appKey goes into setAppkey, while the config
-      // manager's key is used only to derive the top token.
-      String appKey = ((ITMParametersProxy)ProxyHolder.getProxy()).getConfigManager().getAppKey();
-      String topToken = TMLogin.getTopToken(this.userName, appKey);
+      // The field appKey goes into setAppkey, while the config manager's key is used only to
+      // derive the top token.
+      String configAppKey = ((ITMParametersProxy)ProxyHolder.getProxy()).getConfigManager().getAppKey();
+      String topToken = TMLogin.getTopToken(this.userName, configAppKey);
       loginRequest.setTopToken(topToken);
       LoginResponse loginResponse = (LoginResponse)loginRequest.sendRequest();
       if (loginResponse == null)
@@ -76,29 +79,45 @@
         // A null response gets the generic error code. A failed response passes on the server's
         // error code and message plus a check-code id and URL, which a retry can supply as
         // checkCode and checkCodeId.
-        this.observer.onFail("ERROR_UNKOWN_FAIL", "ERROR_UNKOWN_FAIL", null, null);
+        failUnknown();
       } else if (!loginResponse.isSuccess()) 	{
         this.observer.onFail(loginResponse.getErrorCode(), loginResponse.getErrorMsg(), loginResponse.getCheckCodeId(), loginResponse.getCheckCodeUrl());
       } else {
-        TMLoginSession loginSession = new TMLoginSession(null);
-        loginSession.setUserNick(loginResponse.getNick());
-        loginSession.setSid(loginResponse.getSid());
-        loginSession.setTopSession(loginResponse.getTopSession());
-        // The session keeps the server's login token only when useLoginToken is set; otherwise it
-        // stores an empty string.
-        if (this.useLoginToken) {
-          loginSession.setLoginToken(loginResponse.getToken());
-        }
-        else {
-          loginSession.setLoginToken("");
-        }
-        loginSession.setEcode(loginResponse.getEcode());
-        loginSession.setUserId(loginResponse.getuserId());
-        loginSession.setSSOToken(loginResponse.getSSOToken());
-        loginSession.setCookies(loginResponse.getCookies());
-        this.observer.onSuccess(loginSession);
+        this.observer.onSuccess(createSession(loginResponse));
       }
     } else
-      this.observer.onFail("ERROR_UNKOWN_FAIL", "ERROR_UNKOWN_FAIL", null, null);
+      failUnknown();
+  }
+
+  /**
+   * Reports the generic failure, which carries no server error and no check-code details.
+   */
+  private void failUnknown()
+  {
+    this.observer.onFail(UNKNOWN_FAILURE, UNKNOWN_FAILURE, null, null);
+  }
+
+  /**
+   * Fills a new session from a successful login response.
+   */
+  private TMLoginSession createSession(LoginResponse loginResponse)
+  {
+    TMLoginSession loginSession = new TMLoginSession(null);
+    loginSession.setUserNick(loginResponse.getNick());
+    loginSession.setSid(loginResponse.getSid());
+    loginSession.setTopSession(loginResponse.getTopSession());
+    // The session keeps the server's login token only when useLoginToken is set; otherwise it
+    // stores an empty string.
+    if (this.useLoginToken) {
+      loginSession.setLoginToken(loginResponse.getToken());
+    }
+    else {
+      loginSession.setLoginToken("");
+    }
+    loginSession.setEcode(loginResponse.getEcode());
+    loginSession.setUserId(loginResponse.getuserId());
+    loginSession.setSSOToken(loginResponse.getSSOToken());
+    loginSession.setCookies(loginResponse.getCookies());
+    return loginSession;
   }
 }
